Only the page endpoint lets a subclass step in before the query runs. The lookup by id and the lookup of all rows go straight to the service. A controller that needs to check or refuse a request first, for example an access rule on certain ids or on listing everything, has no clean place to do it. It would have to override the whole endpoint. Both lookups should offer the same kind of before step as paging.

Today `findById` checks that the body and its id are present. It then calls `service.findById(data.getId())` directly, and the only extension point is `afterFindById`, which runs only when something came back. `all()` is similar. It calls `service.findAll()` at once and offers only `afterAll`. `page` is the odd one out: it calls `beforePage(request)` before `service.findByPage`. So a subclass can shape or veto a paged query but cannot do the same for the other two lookups. Overriding `findById` or `all` would mean copying the annotation, the id check and the after-hook logic. Every change to those lines would then drift between copies.

The natural fix is to follow the existing `beforePage` pattern. I'll add empty protected hooks, `beforeFindById(ID id)` and `beforeAll()`, and call them right before the matching service call. I considered letting `beforeFindById` return a replacement id. `beforePage` gets its request object and can change it in place, but an id is usually an immutable value, so a return value would be the only way to substitute one. Refusing a lookup is the more likely need, and a thrown exception covers that, the same way the empty-id check already throws `SysCode.RECEIVED_FIELD_INVALID`. A void hook matches the style of the other hooks and keeps the signature simple.

Placement matters for `findById`. The hook must run after the null check, so an override never receives a null id and never has to repeat that guard. It must also run before the service call, so an exception thrown there stops the lookup entirely. `beforeAll` takes no arguments because `all()` has no request body. I'll put both new hook definitions together just after `findById`, ahead of the `afterAll` javadoc, so the existing javadoc blocks stay attached to the methods they describe.

Take a request with id 7 under the present code. It reaches `service.findById(7)` with no chance for the subclass to intervene. With the change, `beforeFindById(7)` runs first. The default does nothing, so the result stays `Result.of(obj)` exactly as before. An override that throws for 7 stops the request before the service is touched. A request with a missing id still fails with "Id can not be empty", and the new hook is never called. For `all()`, the default hook changes nothing, and an empty list is still returned as-is.

Nothing for existing subclasses changes. The hooks are new, protected and empty, and `AbsChangeController` and other subclasses inherit them without needing to override anything. Tests should pin down three things. First, `beforeFindById` receives the exact id from the body. Second, it is not called when the id is null. Third, an exception from either before hook means the service method is never invoked.

@@ -50,6 +50,9 @@
         if (data == null || data.getId() == null) {
             throw SysCode.RECEIVED_FIELD_INVALID.exception("Id can not be empty");
         }
+        // beforeFindById only sees a present id; throwing there stops the lookup before the
+        // service is called.
+        this.beforeFindById(data.getId());
         T obj = service.findById(data.getId());
         // A lookup that finds nothing still returns a Result holding whatever the service gave
         // back; only the hook is skipped.
@@ -57,6 +60,22 @@
             this.afterFindById(obj);
         }
         return Result.of(obj);
+    }
+
+    /**
+     * 根据ID查询之前
+     *
+     * @param id
+     */
+    protected void beforeFindById(ID id) {
+
+    }
+
+    /**
+     * 查询所有之前
+     */
+    protected void beforeAll() {
+
     }
 
     /**
@@ -76,6 +95,8 @@
     @UrlMapping(value = "all", title = "查询所有数据")
     @ResponseBody
     public Result<List<T>> all() {
+        // Throwing from beforeAll stops the query before the service is called.
+        this.beforeAll();
         List<T> all = service.findAll();
         // An empty list skips afterAll but is still returned to the caller as it is.
         if (Checker.isNotEmpty(all)) {
